The test for unlocks and scores made before the session checks only the achievement path at the 900 ms mark, so a score sent too early would go unnoticed. It never checks that the held values arrive intact or that each is sent only once.

The test calls `GSKiipSupport.unlockAchievement("first_win")` and `postScore(3, "high_score")` before the activity exists. It then waits for the session and turns the looper by 900 ms. The comment says neither held call goes out by then. The assertion, however, looks only at `sent("/achievement/unlock")`. If the score were flushed as soon as the session connects, the test would still pass, even though the comment describes exactly that as wrong.

After the remaining 100 ms, the test calls `awaitSent` for both paths and throws the results away. A held call that loses its id, or sends the score in the wrong form, therefore passes. So does a held call that is flushed twice, once on a timer and again later. Two other tests in the class already read `params` from `awaitSent`, so checking the values here follows the same pattern.

I am keeping the 900/100 ms split and the test's structure, and tightening each check. At 900 ms both paths must be empty. After 1000 ms, `awaitSent` must return a request whose `achievement_id` is "first_win" and whose `score` is "3", since `postScore` drops the fraction as the truncation test shows. I then turn the looper another 1000 ms and require exactly one recorded request on each path. That catches a held queue that is never cleared after it is sent.

Take a score flushed at connect time. Today it gives an empty unlock list at 900 ms and the test passes. With the new check, the score list is non-empty and the test fails. A queue replayed on every turn today records two unlock requests and still passes, because `awaitSent` takes the first. Now the size check expects 1 and fails. Any duplicate would most likely be recorded by the time the extra second has passed, because `awaitSent` already polls the same record. If a late send slipped past the check, it is probably still waited out by `TestApp.awaitRequests` in `@After`. The comment above the 900 ms check needs rewording so it states the exact-once expectation as well.

@@ -150,13 +150,17 @@
         GSKiipSupport.postScore(3, "high_score");
         TestApp.app = Robolectric.buildActivity(GSPlayerActivity.class).setup();
         runUntil("the session", GSKiipSupport::isConnected);
-        // The held unlock and score are not sent 900 ms after the session connects, but are sent
-        // once 1000 ms have passed.
+        // Neither the held unlock nor the held score is sent 900 ms after the session connects,
+        // but both are sent, with the values given before the session, once 1000 ms have passed.
         later(900);
-        assertTrue(sent("/achievement/unlock").isEmpty());
+        assertTrue(sent("/achievement/unlock").isEmpty() && sent("/leaderboard/score").isEmpty());
         later(100);
-        awaitSent("/achievement/unlock");
-        awaitSent("/leaderboard/score");
+        assertEquals("first_win", awaitSent("/achievement/unlock").params.get("achievement_id"));
+        assertEquals("3", awaitSent("/leaderboard/score").params.get("score"));
+        // The held calls are sent exactly once: a further second sends neither of them again.
+        later(1000);
+        assertEquals(1, sent("/achievement/unlock").size());
+        assertEquals(1, sent("/leaderboard/score").size());
     }
 
     @Test
